The search screen can only show templates by building a new adapter around a list. There is no supported way to swap in new results or add another page to the ones already shown. A caller who mutates the list behind the adapter's back, or who notifies only the inserted range, gets stale rows.

The free tag threshold depends on the total list size. Growing the list therefore changes which earlier rows should be tagged, and what those rows hand over when tapped.

The adapter should let callers replace its contents or append more, with every visible row kept consistent.

Today the adapter takes its `items` list once, in the constructor, and keeps a direct reference to it. `getItemCount` already copes with a null list, but there is no method to change the contents afterwards. The one sanctioned way to show different templates is to create another adapter. For a search screen, which is where this adapter is used, that is clumsy for two common cases: a new query replacing the results, and more results arriving for the same query.

The subtle part is the free tag. In `onBindViewHolder`, `free.element` is `items.size() - cacheManager.getFreeAndProTemplate()`. Rows at or after that index get the tag unless the purchase flag is set. The value is also captured in the `IntRef` that the click listener hands to `ScaleAnimationListener`, and from there it reaches `onItemReady` as `freeTemplateCount`.

Take 20 items and a count of 5. Then `free.element` is 15, positions 15 to 19 carry the tag, and tapping row 16 eventually reports 15. Now suppose 10 more templates are appended. The correct threshold becomes 30 - 5 = 25: positions 25 to 29 should be tagged, and 15 to 19 should not.

If a caller adds to the list and calls `notifyItemRangeInserted(20, 10)`, only rows 20 to 29 are bound. Rows 15 to 19 keep their visible tag, and their click listeners still hold an `IntRef` of 15. So the wrong rows look tagged and report a stale count. This is why any growth of the list has to rebind everything.

I will add two public methods next to `getItems`. `setItems` replaces the list reference, the same way the constructor stores it, and calls `notifyDataSetChanged`. A null argument is allowed and simply shows nothing, since `getItemCount` already returns 0 for null.

`appendItems` ignores a null or empty argument. Otherwise it builds a new `ArrayList` from the current items plus the new ones, assigns it to `items`, and calls `notifyDataSetChanged`. I copy instead of calling `addAll` on the existing list. That list is the one the activity passed in, and silently growing a caller's collection would be a surprising side effect. `ScaleAnimationListener` reads `adapter.getItems()`, so it will see the new list either way. Both methods carry `@SuppressLint("NotifyDataSetChanged")`, because the full refresh is deliberate here.

I considered fine-grained notifications with a separate range-changed call for the previously tagged rows. That would mean recomputing the old and new thresholds and touching the purchase-flag branch. A full rebind is simpler and always correct, and a page of thumbnails is cheap to rebind because Glide serves them from memory or from the cached file. I leave the tagging condition and the purchase check exactly as they are; only when rows are rebound changes.

There are a few edge cases. If `getFreeAndProTemplate()` exceeds the new size, `free.element` goes negative and no row is tagged, as before. Appending to a null list yields just the appended items. An appended item with a null thumbnail still makes `requireNonNull` throw during binding, which is the present behaviour for any item and not something these methods should hide. Existing callers are unaffected: the constructor, `getItems`, `getActivity` and the listeners keep their signatures and results.

Several comments need mending, because they describe a fixed list. The `items` field gets a note that the list may be replaced through the new methods. The example under `free.element` gains the appended case. The comment before `startAnimation` should say that `position` and `free` come from the latest bind, which stays current because both methods rebind every row.

A test should pin down four things. With 20 items and a count of 5, appending 10 leaves the tag on exactly 25 to 29. A tap on row 16 after the append reports 25, not 15. `appendItems` leaves the originally passed list at its old size. `setItems(null)` makes `getItemCount` return 0.

@@ -39,6 +39,10 @@
 
 
     public Activity activity;
+    /**
+     * The templates shown, in order. Replace or extend it through setItems and appendItems so that
+     * every row is rebound and the free tags follow the new size.
+     */
     public ArrayList<TrendingItem> items;
     /**
      * Read on every bind for the template count and the purchase flag, so a change shows once rows
@@ -72,6 +76,32 @@
         return items;
     }
 
+    /**
+     * Replaces the shown templates, for example with new search results. A null list shows
+     * nothing. Every row is rebound because the free threshold depends on the list size.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<TrendingItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds templates after the current ones without changing the list the caller passed in. All
+     * rows are rebound, not only the new ones, because a longer list moves free.element and so
+     * changes which earlier rows carry the tag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void appendItems(ArrayList<TrendingItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<TrendingItem> merged = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -87,8 +117,8 @@
         // Held in an IntRef so ScaleAnimationListener receives the value computed for this bind.
         Ref.IntRef free = new Ref.IntRef();
         // With 20 items and getFreeAndProTemplate() returning 5, free.element is 15, which tags
-        // positions 15 to 19. If the count exceeds the list size, it is negative and no row is
-        // tagged.
+        // positions 15 to 19. Appending 10 more makes it 25, so only 25 to 29 stay tagged. If the
+        // count exceeds the list size, it is negative and no row is tagged.
         free.element = items.size() - cacheManager.getFreeAndProTemplate();
         // Only positions from free.element onward carry the free tag, unless purchased
         AppCompatImageView freeTagView;
@@ -155,7 +185,8 @@
                 )
             );
             // ScaleAnimationListener makes the row unclickable while this plays and calls
-            // onItemReady when it ends.
+            // onItemReady when it ends. It gets position and free from the latest bind;
+            // setItems and appendItems rebind every row, so those stay in step with the list.
             viewHolder.itemView.startAnimation(scaleDownAnimation);
         });
     }
